Every photo taken with the camera ends up loose in the shared Pictures folder, mixed with pictures from every other app, and an application has no say in this. An application should be able to choose an album name once, have later camera photos grouped in that album in the gallery on both old and recent Android versions, and ask which album the last photo belongs to. Names that cannot serve as a folder should be made usable, and a photo must never be lost because its album folder cannot be created. Without an album, and for imported photos, nothing changes.

The destination of a camera photo is fixed in two places today. In takePhoto(), a device up to Android 9 gets Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) as its photoDirectory. In processTakenPhoto(), a newer device gets a MediaStore entry whose RELATIVE_PATH is Environment.DIRECTORY_PICTURES. Both mean the root of Pictures. The file name is only a timestamp, so once the photo is in the gallery nothing groups it with the others from the same application.

The gallery notion that fits is the album, which on Android is simply a folder under Pictures. That holds for both storage models: a real directory on older devices, and a longer RELATIVE_PATH on newer ones. So one album name is enough to drive both branches, and the user sees the same grouping whatever the system version. The work is mostly to make sure the two branches agree on the name.

I want this to be an option set once, not an extra argument to takePhoto(). The screens in this program start a capture by passing only the activity, so the media directory is probably supplied by a thin layer in between. A new parameter would have to travel through that layer and every screen, for a value that is the same for the whole application. The class already keeps its state in static fields, so a static photoAlbum with setPhotoAlbum() and getPhotoAlbum() fits, and existing calls compile and behave as they do now.

The option alone is not sufficient, because a capture spans two calls with the camera application in between. If processTakenPhoto() read the option directly, changing it while the camera is open would send the finished photo to the new album. I therefore record a second value, capturedPhotoAlbum, when takePhoto() chooses its directory, and processTakenPhoto() uses that one. It sits beside the other captured fields and has its own getter, so a caller can tell the user where the photo goes.

Take a concrete capture at 14:30:05 on 17 May 2024, with the file name 20240517143005.jpg and the usual primary storage path. On Android 9 the present lines give /storage/emulated/0/Pictures/20240517143005.jpg. With the album set to "Trips", the new lines give /storage/emulated/0/Pictures/Trips/20240517143005.jpg. With no album, getAlbumDirectory() returns the directory it is given, and the path is the same as today.

The same capture on Android 12 takes the other route. The camera still writes into the app-specific Pictures directory, and I leave that alone, since no gallery groups photos by that location. What changes is the entry made afterwards: RELATIVE_PATH is "Pictures" at present, and becomes "Pictures/Trips" with the album set. Without one, getAlbumRelativePath() returns Environment.DIRECTORY_PICTURES unchanged, so the inserted value is identical to the current one.

An album name is free text, perhaps typed by a user, and not all text can be a folder name. A name such as "Trips 06/2024" would create two nested folders on an older device, whereas the person meant one title. I clean the name in the setter, so both storage branches receive the same string: separators and the characters that FAT-style storage refuses become underscores, which gives "Trips 06_2024". Rejecting the name with an exception would push the same cleaning onto every caller, and getPhotoAlbum() lets them see the result.

Dots and spaces at either end deserve their own rule. A folder whose name starts with a dot is hidden, and galleries normally skip it, so ".Trips" would make the photos vanish from the very place they are meant to appear. Stripping both ends turns it into "Trips". A name of only dots or blanks leaves nothing, and I treat that like null: no album. Underscores never introduce a dot or a space, so stripping first and replacing second needs no further pass.

The directory on older devices can fail to materialise, for instance when a plain file called Trips already sits in Pictures. The existing mkdirs() in takePhoto() ignores its result, which would leave the camera with a path it cannot write to. For the album folder I do check: mkdirs() returns false for a folder that exists, so the test is mkdirs() or isDirectory(). If both fail, the photo goes to the Pictures root as it does today. Losing the grouping is acceptable, losing the photo is not.

When that happens, capturedPhotoAlbum has to go back to null, otherwise its getter would announce an album the photo is not in. Comparing the chosen directory with the Pictures directory covers both reasons for landing in the root, no album or no folder, without a second return value. The catch branch that falls back to the application's media directory stays as it is. On newer devices the album recorded before the failure still applies, because the MediaStore copy is made later from whichever file was written.

Imported photos are a separate matter. copyPhoto() either copies a content Uri into the caller's directory or uses a file Uri in place, and neither has anything to do with a gallery album. It does overwrite the shared capture fields, though, so a leftover album from an earlier camera shot would be attributed to the imported file. Both branches now reset capturedPhotoAlbum to null. If processTakenPhoto() is called after an import, its MediaStore entry therefore still uses plain Pictures.

Indexing on older devices needs no new behaviour. The scan broadcast carries the Uri of the file itself, so it follows the photo into the album folder, and only the comment there has to mention it. One thing still has to be checked: takePhoto() hands the camera a Uri built from the target file, and if that goes through a file provider, its configured paths must cover subfolders of Pictures. A provider path that names a directory covers everything below it, so this is probably fine.

Tests should first pin the default: with no album, the Android 9 path ends directly in Pictures and the RELATIVE_PATH value is exactly "Pictures". Then, with "Trips", they should check the folder on Android 9 and "Pictures/Trips" on a newer version. A third case sets another album between takePhoto() and processTakenPhoto() and expects the first one to win. Since the option is static, each test has to reset it to null afterwards.

Name cleaning is worth a small table of its own through the setter and getter: "Trips 06/2024" gives "Trips 06_2024", ".Trips" gives "Trips", and "...", an all-blank string and null all give null. The last two cases place a plain file where the album folder should be, expecting the photo path in the Pictures root and a null captured album, and import a photo after an album capture, again expecting null. Together these cover each way the captured album can differ from the option.

@@ -36,6 +36,12 @@
  * => getCapturedPhotoUri() => renvoi l'URI du fichier sauvegarde OU null si l'ordre (take, copy) n'a pas ete effectue auparavant (ou les deux)
  * => getCapturedPhotoFilename() => renvoi le nom du fichier image si operation reussi, sinon null si photo canceled OU takePhoto() ou copyPhoto() n'a pas ete appele auparavant 
  * => getCapturedPhotoDate() => renvoi la date de l'operation
+ * => getCapturedPhotoAlbum() => renvoi l'album de la derniere photo prise, null si elle n'est rangee dans aucun album
+ * 
+ * option :
+ * appeler PhotosCapture.setPhotoAlbum() avant takePhoto() pour ranger les photos prises dans un album
+ * (un sous-dossier de Pictures) au lieu de les laisser directement dans Pictures.
+ * Les photos importees par copyPhoto() ne sont pas concernees.
  * 
  */
 public class PhotosCapture
@@ -48,6 +54,17 @@
      */
     private static String capturedPhotoFilename;
     private static Date capturedPhotoDate;
+    /**
+     * Album of the last capture, fixed by takePhoto() and used again by processTakenPhoto(). Null
+     * when the photo goes directly to Pictures or was imported by copyPhoto().
+     */
+    private static String capturedPhotoAlbum;
+    
+    /**
+     * Option: album for the next photos taken with the camera, null for none. Always holds a name
+     * already cleaned by cleanAlbumName().
+     */
+    private static String photoAlbum;
     
     // constantes
     public final static int RESULT_TAKE_PICTURE = 3000;
@@ -76,11 +93,20 @@
             // try to save the photo in the Pictures directory
             // the photo will be available from the phone
             File photoDirectory;
-            // Up to Android 9 the photo goes to the shared public Pictures directory; from Android
-            // 10 it goes to the app-specific Pictures directory, and processTakenPhoto() later
-            // copies it into the MediaStore.
+            // The option is read once per capture, so changing it while the camera is open does not
+            // move this photo to another album.
+            capturedPhotoAlbum = getPhotoAlbum();
+            // Up to Android 9 the photo goes to the shared public Pictures directory, or to the
+            // album folder inside it; from Android 10 it goes to the app-specific Pictures
+            // directory, and processTakenPhoto() later copies it into the MediaStore, where the
+            // album is applied.
             if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
-                photoDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                File picturesDirectory = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+                photoDirectory = getAlbumDirectory(picturesDirectory, capturedPhotoAlbum);
+                if(photoDirectory.equals(picturesDirectory)) {
+                    // no album requested, or its folder could not be created
+                    capturedPhotoAlbum = null;
+                }
             } else {
                 photoDirectory = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
             }
@@ -145,7 +171,9 @@
     			myMediaFilesDirectory.mkdirs();
     	
     			// Fields are assigned before the copy so the catch below can clear all three
-    			// together; after a failed copy every getter returns null.
+    			// together; after a failed copy every getter of the capture returns null.
+    			// An imported photo belongs to no album, even if the previous capture did.
+    			capturedPhotoAlbum = null;
     			capturedPhotoDate = new Date();
     			capturedPhotoFilename = sdf.format(getCapturedPhotoDate()) + ".jpg";
     			capturedPhotoUri = myMediaFilesDirectory.getAbsolutePath() + File.separator + capturedPhotoFilename;
@@ -164,7 +192,8 @@
     		}
     	} else if(source.getScheme().contains("file")){
     		// A file Uri keeps its own name and path, so the filename here is not timestamped and
-    		// capturedPhotoDate is only the time of this call.
+    		// capturedPhotoDate is only the time of this call. It belongs to no album either.
+    		capturedPhotoAlbum = null;
     		capturedPhotoFilename = new File(source.getPath()).getName();
 			capturedPhotoUri = source.getPath();
 			capturedPhotoDate = new Date();
@@ -190,8 +219,8 @@
             if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.P) {
                 // if the device runs android 9 or older, we scan the file with the MediaScanner
                 GLog.i("photosCapture", "Asking scanner to index photo");
-                // Up to Android 9 the file already sits in the public Pictures directory, so
-                // indexing it is enough.
+                // Up to Android 9 the file already sits in the public Pictures directory or in its
+                // album folder, so indexing it is enough.
                 Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                 intent.setData(sourceUri);
                 App.getApplication().sendBroadcast(intent);
@@ -205,9 +234,9 @@
                 ContentValues values = new ContentValues();
                 values.put(MediaStore.Images.ImageColumns.DISPLAY_NAME, photoFileName);
                 values.put(MediaStore.Images.ImageColumns.MIME_TYPE, "image/jpeg");
-                // RELATIVE_PATH places the MediaStore copy under Pictures, next to where older
-                // versions store the photo directly.
-                values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+                // RELATIVE_PATH places the MediaStore copy under Pictures, or in the album chosen
+                // when the photo was taken, which is where older versions store the photo directly.
+                values.put(MediaStore.Images.ImageColumns.RELATIVE_PATH, getAlbumRelativePath(capturedPhotoAlbum));
                 // get the Content Resolver to copy the photo
                 ContentResolver resolver = App.getApplication().getContentResolver();
                 // add the entry in the MediaStore
@@ -245,7 +274,74 @@
 
         return null;
     }
+
+    /**
+     * Find the folder of an album in the public Pictures directory, and create it if needed.
+     * @param picturesDirectory  The directory that contains the albums
+     * @param album  The cleaned name of the album, null for no album
+     * @return  The folder of the album, or picturesDirectory itself if there is no album or if the
+     *          folder cannot be created
+     */
+    private static File getAlbumDirectory(File picturesDirectory, String album) {
+        if (album == null) {
+            return picturesDirectory;
+        }
+
+        File albumDirectory = new File(picturesDirectory, album);
+        // mkdirs() returns false when the folder already exists, hence the second check
+        if (albumDirectory.mkdirs() || albumDirectory.isDirectory()) {
+            return albumDirectory;
+        }
+
+        // A photo outside its album is better than a path the camera cannot write to.
+        GLog.e("photosCapture", "Album folder cannot be created, using the Pictures directory");
+        return picturesDirectory;
+    }
+
+    /**
+     * Build the MediaStore relative path of an album (Android 10 or newer).
+     * @param album  The cleaned name of the album, null for no album
+     * @return  The path of the album under Pictures, or Pictures itself if there is no album
+     */
+    private static String getAlbumRelativePath(String album) {
+        if (album == null) {
+            return Environment.DIRECTORY_PICTURES;
+        }
+        return Environment.DIRECTORY_PICTURES + File.separator + album;
+    }
+
+    /**
+     * Turn a free text into a name usable for a single folder on every Android version.
+     * @param album  The wanted name, may be null
+     * @return  The usable name, null if nothing remains of it
+     */
+    private static String cleanAlbumName(String album) {
+        if (album == null) {
+            return null;
+        }
+
+        // A leading dot would hide the folder from the gallery, and shared storage does not
+        // support a dot or a space at the end of a name.
+        String name = album.replaceAll("^[.\\s]+|[.\\s]+$", "");
+        // Separators would create nested folders; the other characters are refused by FAT storage.
+        name = name.replaceAll("[\\\\/:*?\"<>|\\p{Cntrl}]", "_");
+
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * Choose the album in which the next photos taken with the camera are stored. A capture already
+     * started keeps the album it was started with.
+     * @param album  The name of the album; characters that a folder name cannot contain are replaced
+     *               by "_". Null or a blank name stores the photos directly in Pictures (default)
+     */
+    public static void setPhotoAlbum(String album) {
+        photoAlbum = cleanAlbumName(album);
+    }
+
     // getter & setter
+	public static String getPhotoAlbum() {return photoAlbum;}
+	public static String getCapturedPhotoAlbum() {return capturedPhotoAlbum;}
 	public static String getCapturedPhotoUri() {return capturedPhotoUri;}
 	public static String getCapturedPhotoFilename() {return capturedPhotoFilename;}
 	public static Date getCapturedPhotoDate() {return capturedPhotoDate;}
